An output definition cannot say whether indent or omit-xml-declaration was given explicitly. A fresh definition, one where the value was set to null and one set to "no" all report false. Code that applies method-dependent defaults or merges several output declarations then cannot tell "not specified" from "explicitly off". The definition should expose whether each of these two values was explicitly given. The values the getters return must stay as they are.

The two boolean settings, indent and omitXmlDecl, are stored as primitive booleans so that getIndent and getOmitXmlDecl never return null. The setters turn a null argument into false. The comment in setIndent already admits the cost: once the setter has run, "unset" and "false" look the same. Before any setter runs they also look the same, because the field starts at false. The other settings are object references that stay null until they are set, apart from the CDATA list, which starts empty, so only these two lose the distinction. They are also exactly the ones whose default depends on the output method, which makes the loss matter.

I could make the getters return a nullable Boolean field instead. But callers rely on a non-null answer today; the default module, for example, only fills in a missing encoding and reads the rest as they are. Changing what getIndent returns would break that contract. I will keep the stored values and the getters exactly as they are. Next to each value I will track a separate "specified" flag, and expose it through isIndentSpecified and isOmitXmlDeclSpecified. These new methods are added to this class only. The shared interface stays untouched, so other implementations are not forced to change.

The setter fixes the flag from its argument. A non-null value marks the setting as specified. Null clears the flag again, which matches the idea that null means "no value". The stored value still becomes false, as it does now. A fresh instance reports not specified, because the new fields default to false. The comments in setIndent and setOmitXmlDecl, and the field comment, have to be brought in line so they no longer claim the distinction is lost. Nothing else in the class changes. The places that create new instances for named and unnamed outputs need no change; they simply start with both flags cleared.

Examples. On a fresh instance, getIndent gives false and isIndentSpecified gives false. After setIndent(Boolean.FALSE), getIndent still gives false, as before, but isIndentSpecified now gives true. Today that call leaves the object identical to a fresh one. After setIndent(Boolean.TRUE) followed by setIndent(null), getIndent gives false, as it does today, and isIndentSpecified gives false. The same holds for setOmitXmlDecl and isOmitXmlDeclSpecified.

A test should cover both flags in three states: a fresh instance, a set to FALSE and a set to TRUE. It should check that the getter values match today's behaviour in each state. It should also check that passing null afterwards resets the specified flag while the getter still returns false. One thing to watch in the setter: the parameter shadows the field, so the null check must look at the Boolean parameter. In both setters it does, just as the existing conversion line already reads the parameter.

@@ -25,11 +25,16 @@
 
 	/**
 	 * Kept as primitive booleans, so getIndent and getOmitXmlDecl never return null, even before
-	 * any setter is called.
+	 * any setter is called. Whether a value was given explicitly is tracked separately, see
+	 * isIndentSpecified and isOmitXmlDeclSpecified.
 	 */
 	private boolean indent;
 
+	private boolean indentSpecified;
+
 	private boolean omitXmlDecl;
+
+	private boolean omitXmlDeclSpecified;
 
 	private String docTypeSystem;
 
@@ -91,8 +96,18 @@
 
 	public void setIndent(Boolean indent)
 	{
-		// Null becomes false, so after this call "unset" and "false" can no longer be told apart.
+		// Null becomes false for getIndent; isIndentSpecified still tells "unset" from "false".
 		this.indent = indent == null ? false : indent;
+		this.indentSpecified = indent != null;
+	}
+
+	/**
+	 * Returns true if the last call to setIndent passed a non-null value, false if setIndent was
+	 * never called or was last called with null.
+	 */
+	public boolean isIndentSpecified()
+	{
+		return indentSpecified;
 	}
 
 	public Boolean getOmitXmlDecl()
@@ -102,8 +117,18 @@
 
 	public void setOmitXmlDecl(Boolean omitXmlDecl)
 	{
-		// Null maps to false, as in setIndent.
+		// Null maps to false, as in setIndent, and clears isOmitXmlDeclSpecified.
 		this.omitXmlDecl = omitXmlDecl == null ? false : omitXmlDecl;
+		this.omitXmlDeclSpecified = omitXmlDecl != null;
+	}
+
+	/**
+	 * Returns true if the last call to setOmitXmlDecl passed a non-null value, false if
+	 * setOmitXmlDecl was never called or was last called with null.
+	 */
+	public boolean isOmitXmlDeclSpecified()
+	{
+		return omitXmlDeclSpecified;
 	}
 
 	public String getDoctypeSystem()
